After a game ends, the high score table shows all six rows in the same orange. A player who has just made the table has to hunt for their own name and score among the others. The row that the latest score went into should stand out in its own colour, so the new entry is seen at a glance. Every other line should look as it does today.

The table already tracks where the newest score landed. `update` sets `m_iRank` to the row it writes into, or to -1 when the score takes no row. `isTopSix` exposes that value, and the canvas uses it to decide whether to show the table at all. `render` ignores it, though. Every line goes through `renderCenteredText`, which always draws the dark shadow in 64,32,0 and then the orange copy in 255,128,0. The one piece of information the player cares about most, which row is theirs, is known but never drawn.

The most direct fix uses the existing rank. The bright copy of a line gets a different colour when that line's index equals `m_iRank`. The title and all other rows keep the orange. I give `renderCenteredText` a boolean that picks the bright colour, and I pass `false` for the title and `i == m_iRank` for each row. The shadow stays 64,32,0 in both cases, so the embossed look is unchanged and only the top copy changes, to 255,255,0.

I considered two alternatives. One is a marker such as an arrow or asterisk in the row's text. That changes the string, and with it the centring width computed from `stringWidth`, so the highlighted row would shift sideways. It would also mix presentation into the name and score text. The other is a second rendering method just for the highlighted row, which would duplicate the centring and shadow logic. A flag on the one helper keeps a single drawing path, and the method is private, so no caller is affected.

Edge cases all follow from how `m_iRank` is set. A freshly constructed table only loads from the record store and leaves `m_iRank` at -1, so after a restart nothing is highlighted, as it should be. `update` resets `m_iRank` to -1 before any early return: a score of zero or less, a player whose own row already holds a better or equal score, or a score too low for any row. In each of those cases the table renders all orange, as today. `save` does not touch `m_iRank`, so the highlight survives the save that follows an update in the canvas. The stored record format is untouched.

Take a table holding 900, 700, 400, 300, 200 and 100, and a new player scoring 500. `update` finds no own row, so the free row is the last one. The rank search stops at index 2, the lower rows shift down, and `m_iRank` becomes 2. Today all six lines and the title are drawn orange. With the change, line "3. name  500" is drawn in yellow over its shadow and the rest stay orange. If the same player then scores 50, `m_iRank` becomes -1 and nothing is highlighted. The existing tests already pin `isTopSix` to the expected row, which is exactly the value the highlight keys on. The colour itself needs a recording `Graphics` to assert, which the tests probably do not have, so I would check it by eye.

@@ -106,22 +106,26 @@
     {
         int iLineH = m_font.getHeight() + 2;
         int y = (m_iHeight - iLineH*(NUM_ROWS+2))/2;
-        renderCenteredText(g, TextResources.getString(TextResources.TEXTID_HIGHSCORES), y);
+        renderCenteredText(g, TextResources.getString(TextResources.TEXTID_HIGHSCORES), y, false);
         y += iLineH;
         for (int i = 0; i < NUM_ROWS; i++) {
             y += iLineH;
-            renderCenteredText(g, (i+1) + ". " + m_strNames[i] + "  " + m_iScores[i], y);
+            // the row the last update put its score in stands out
+            renderCenteredText(g, (i+1) + ". " + m_strNames[i] + "  " + m_iScores[i], y, i == m_iRank);
         }
     }
 
-    /* The dark copy, then the orange copy one pixel down and right */
-    private void renderCenteredText(Graphics g, String strText, int y)
+    /* The dark copy, then the bright copy one pixel down and right:
+     * yellow when bHighlight is set, orange otherwise
+     */
+    private void renderCenteredText(Graphics g, String strText, int y, boolean bHighlight)
     {
         int x = (m_iWidth - m_font.stringWidth(strText))/2;
         g.setFont(m_font);
         g.setColor(64, 32, 0);
         g.drawString(strText, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setColor(255, 128, 0);
+        if (bHighlight) g.setColor(255, 255, 0);
+        else g.setColor(255, 128, 0);
         g.drawString(strText, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
     }
 }
